Play-count reporting can only work on the whole table at once. Every stored row is read and sent together however many have built up. Clearing afterwards re-reads the table and deletes everything in it, so a play recorded while a report is in flight is deleted without ever being sent. Maintainers want two things: to fetch at most a given number of stored rows for one report, and to delete exactly the rows that were reported. Plays recorded in the meantime should stay for the next report. Existing calls must behave as they do today.

Today the helpers offer one way to read and one way to clear. `getVideoListInfo()` returns whatever `getVideoAllItems()` gives. `deleteAllVideoPlayCount()` calls `getVideoAllItems()` a second time and passes that fresh list to `deleteAllVideoCount`. The existing comment says the deletion is keyed by time. The presenter reads the rows, turns them into a JSONArray with `convertEntityToJSONArray`, and then clears them with `deleteAllVideoPlayCount()`.

That order has a gap. The list that gets deleted is not the list that got reported. It is a second read taken at delete time. The existing comment notes that a row inserted between the two DAO calls inside `deleteAllVideoPlayCount` survives. It does not cover the larger window: a row inserted after the presenter's read but before the clear is picked up by the second read and deleted unsent. Take rows with time 1000 and 1001 that are read and sent, then a play stamped 1002 that arrives during the upload. The clear deletes all three, and the 1002 play is lost.

The second gap is size. Nothing bounds how many rows go into one report. A device that stays offline for a while builds up an ever larger array. That array is built in memory in one loop and sent in one request.

Adding a callback or a transaction to the DAO would fix the race, but the DAO lives elsewhere. `deleteAllVideoCount` already accepts an arbitrary list, so it can be handed the reported rows directly. I therefore add `deleteVideoPlayCount(List)`, which passes the given entities straight to that DAO method. It does nothing when the list is null or empty, in the same spirit as `insertVideoPlayCountItem` ignoring a null entity. I also add an overload `getVideoListInfo(int maxCount)`, which returns at most `maxCount` rows. Together they let a caller read a batch, report it, and delete exactly that batch. I leave `deleteAllVideoPlayCount()` untouched. The presenter calls it, and any other caller that relies on "clear everything" keeps getting that. I do not route it through the new delete either: that would skip the DAO call for an empty table, which is a behaviour change the task does not ask for.

For the overload, a `maxCount` of zero or less means no limit and returns the same result as the no-argument call. That avoids a surprising empty batch when a caller passes 0. If the full list is null or already fits, it is returned as is. Otherwise the first `maxCount` entries are copied with `subList` into a new `ArrayList`. That keeps the batch independent of the full list and lets a caller modify it safely. "First" means in whatever order the DAO returns rows. That is probably insertion or time order, but it still has to be checked in the DAO query. The copy needs a `java.util.ArrayList` import.

Some examples for the overload. With 250 stored rows, `getVideoListInfo(100)` returns a new list with the first 100 and leaves the other 150 in the table. `getVideoListInfo(0)` and `getVideoListInfo()` both return all 250. With 40 stored rows, `getVideoListInfo(100)` returns the same 40-row list the DAO produced. For the race above, `deleteVideoPlayCount` given the rows with time 1000 and 1001 removes only those two. The 1002 row remains for the next report, while `deleteAllVideoPlayCount()` would still remove all three.

Because deletion goes by the time key, the collision noted in `convertBeanToEntity` still applies. Two plays built in the same millisecond share a key whichever delete path is used. That is a separate concern I do not touch here. `deleteVideoPlayCount` relies on `EmptyX.isEmpty` treating an empty list as empty, as `convertEntityToJSONArray` already does. I add an explicit null check so a null list never reaches the DAO, whatever `EmptyX` does with null. The class header comment only mentions reaching the DAO, building entities and converting rows, so I extend it to mention batched reads and deleting a given batch.

Tests should pin down several cases against a populated table:
- `getVideoListInfo(n)` returns exactly n rows when more are stored, and all rows when fewer are stored.
- `getVideoListInfo(n)` behaves like the no-argument call for zero and negative values.
- Changing the returned batch does not affect a second read.
- `deleteVideoPlayCount` removes the given rows and keeps a row inserted after they were read.
- `deleteVideoPlayCount` with null or an empty list leaves the table untouched.
- `deleteAllVideoPlayCount()` still empties the table.

Switching the presenter to the batch-and-delete pattern is a follow-up step outside these helpers.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that reach the play-count DAO through VideoItemDatabase.getInst(), build entities
  * stamped with the current time, and turn stored rows into a JSONArray whose values are strings.
+ * Rows can also be read in batches of bounded size and a given batch deleted on its own, so rows
+ * stored after a batch was read are kept for the next report.
  */
 package elsaria.haier.com.elsaria.modules.video.data;
 
 import com.quamenia.app.business.model.video.bean.VideoItemBean;
 import com.allevia.common.x.EmptyX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,26 @@
 
     public static List<VideoPlayCountEntity> getVideoListInfo() {
         return VideoItemDatabase.getInst().getVideoPlayCountDao().getVideoAllItems();
+    }
+
+    public static List<VideoPlayCountEntity> getVideoListInfo(int maxCount) {
+        // A maxCount of zero or less means no limit, the same as getVideoListInfo().
+        List<VideoPlayCountEntity> allItems = getVideoListInfo();
+        if (maxCount <= 0 || allItems == null || allItems.size() <= maxCount) {
+            return allItems;
+        }
+        // The first maxCount rows in DAO order are copied, so the batch does not stay tied to
+        // the full list.
+        return new ArrayList<>(allItems.subList(0, maxCount));
+    }
+
+    public static void deleteVideoPlayCount(List<VideoPlayCountEntity> entities) {
+        // Deletes exactly the given rows by time, so rows stored after they were read survive.
+        // A null or empty list is ignored rather than passed to the DAO.
+        if (entities == null || EmptyX.isEmpty(entities)) {
+            return;
+        }
+        VideoItemDatabase.getInst().getVideoPlayCountDao().deleteAllVideoCount(entities);
     }
 
     public static void deleteAllVideoPlayCount() {
